ExposureTicket's JSON handling is harder to maintain than it should be. The three key names are written out twice, once for writing and once for reading. A typo in either spot would quietly break the round trip for tickets already stored by CouponStore. fromJson also builds the ticket field by field through setters, and reads the exposure type before it knows whether the ticket will be rejected. The conversion should be simpler, with each key name and fallback value defined once. Behaviour must stay exactly as it is: same keys, same rejection rules, same defaults, and `new ExposureTicket()` keeps working.

Today toJson puts three entries into a JSONObject under the literals "id", "deadTime" and "exposure_type". fromJson reads them back with optLong and optInt under the same three literals, each with a fallback of 0. The two methods only agree because the literals were typed identically twice. That agreement is the contract the stored format rests on, because CouponStore probably reads back strings written by toJson. Nothing in the code ties the two halves together. If someone renames the id or deadTime literal in one place only, reading silently falls back to 0 and the ticket is dropped as invalid. There would be no exception, just a lost ticket.

The fallback 0 also does two jobs. For id and deadTime it is a sentinel: a value of 0 means the key is missing or unusable, and fromJson returns null. For exposure_type it is a real default, and a missing type simply becomes 0. Both are spelled as the bare literal 0, so a reader has to work out from the if-condition which zero means "reject" and which means "accept as 0". Giving each its own name makes that difference visible.

fromJson builds its result by creating an empty ticket and calling setDeadTime, setId and setExposureType one after another. It also reads exposure_type before the validity check, so that value is thrown away whenever the check fails. Neither is a bug, but the method is longer than it needs to be. A reader cannot tell at a glance that the only logic is "read two required longs, reject if either is 0, otherwise build with an optional int".

I plan to add private static final constants for the three keys, plus MISSING_VALUE for the required-field sentinel and DEFAULT_EXPOSURE_TYPE for the optional type. Both toJson and fromJson will use only these names. The key strings keep exactly the characters they have now, so nothing stored or sent changes.

For construction I will add a private constructor taking id, deadTime and exposureType, and fromJson will return a ticket built through it in one expression. Java drops the implicit no-arg constructor as soon as another constructor is declared. The coupon tab code, the floating manager and the store test all call new ExposureTicket() and then use setters, so I must also declare an explicit public no-arg constructor. With that in place every existing call compiles and behaves as before. Keeping the new constructor private avoids widening the public surface just for this tidy-up.

One alternative would be a private static factory method that calls the setters. That keeps the setter chain, only moved elsewhere, and still leaves the fields half-initialised during building. Another would be to make the all-argument constructor public. Callers would probably welcome it, but then its argument order becomes a public promise; id and deadTime are both long and could be swapped without a compiler error. A private constructor used from one place keeps that risk contained.

In fromJson the exposure type will be read only after the id and deadTime check passes, directly in the constructor call. optInt does not throw, so the order of reading has no observable effect. The try/catch for JSONException stays as it is, because the JSONObject constructor can still throw on text that is not JSON. The trailing return null after the catch also stays, keeping the non-JSON case unchanged.

A worked example: fromJson on the text {"id":5,"deadTime":100}. The current lines read id 5, deadTime 100 and type 0 because the key is absent. The check passes and the result is a ticket with id 5, deadTime 100 and exposureType 0. Under the new lines, optLong under KEY_ID with MISSING_VALUE gives 5 and under KEY_DEAD_TIME gives 100. Neither equals MISSING_VALUE, and the constructor receives optInt under KEY_EXPOSURE_TYPE with DEFAULT_EXPOSURE_TYPE, which is 0. The resulting ticket is the same.

Second example: {"id":0,"deadTime":100,"exposure_type":2}. Today id reads as 0, the condition id == 0 is true and fromJson returns null, with the type 2 having been read for nothing. Under the new lines id equals MISSING_VALUE, so it returns null without touching exposure_type. The observable result is the same null. For writing, a ticket with id 5, deadTime 100 and type 1 produces an object with keys id, deadTime and exposure_type holding 5, 100 and 1, exactly as the literals produce now.

The javadoc on fromJson says null comes back when id or deadTime is missing or 0, that a ticket with id 0 does not survive a round trip, and that a missing exposure_type becomes 0. All of that stays true, because MISSING_VALUE and DEFAULT_EXPOSURE_TYPE are both 0. I will add a short comment on the constants saying that the sentinel is what rejection tests against, so a future change to it is understood as a change to the rejection rule. The class header comment names the keys by their string values, which do not change, so it remains accurate.

Other parts of the class are out of scope. equals, hashCode and toString neither read nor write JSON, and changing them would alter behaviour that callers may rely on. The getters and setters keep their names and signatures.

A test should pin down the contract this refactor must preserve. toJson on a ticket with non-zero id and deadTime should produce text whose keys are exactly "id", "deadTime" and "exposure_type". fromJson of that text should return a ticket with the same id, deadTime and type. Text missing exposure_type should yield type 0, text with id 0 or deadTime 0 should yield null, and text that is not JSON should yield null. Those cases cover every branch in fromJson, including the catch.

@@ -12,9 +12,28 @@
 
 public class ExposureTicket {
 
+    // Keys of the stored JSON form; toJson and fromJson must agree on them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DEAD_TIME = "deadTime";
+    private static final String KEY_EXPOSURE_TYPE = "exposure_type";
+
+    // Read for an absent id or deadTime; a ticket carrying it is rejected by fromJson.
+    private static final long MISSING_VALUE = 0;
+    // Read for an absent exposure_type; the ticket is still accepted.
+    private static final int DEFAULT_EXPOSURE_TYPE = 0;
+
     private long id;
     private long deadTime;
     private int exposureType;
+
+    public ExposureTicket() {
+    }
+
+    private ExposureTicket(long id, long deadTime, int exposureType) {
+        this.id = id;
+        this.deadTime = deadTime;
+        this.exposureType = exposureType;
+    }
 
     public long getId() {
         return id;
@@ -43,9 +62,9 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", id);
-            jsonObject.put("deadTime", deadTime);
-            jsonObject.put("exposure_type", exposureType);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_DEAD_TIME, deadTime);
+            jsonObject.put(KEY_EXPOSURE_TYPE, exposureType);
         } catch (JSONException e) {
             //ignore
         }
@@ -59,19 +78,13 @@
     public static ExposureTicket fromJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            long id = jsonObject.optLong("id", 0);
-            long deadTime = jsonObject.optLong("deadTime", 0);
-            int type = jsonObject.optInt("exposure_type", 0);
-            if (id == 0 || deadTime == 0) {
+            long id = jsonObject.optLong(KEY_ID, MISSING_VALUE);
+            long deadTime = jsonObject.optLong(KEY_DEAD_TIME, MISSING_VALUE);
+            if (id == MISSING_VALUE || deadTime == MISSING_VALUE) {
                 return null;
             }
-
-            ExposureTicket ticket = new ExposureTicket();
-            ticket.setDeadTime(deadTime);
-            ticket.setId(id);
-            ticket.setExposureType(type);
-            return ticket;
-
+            return new ExposureTicket(id, deadTime,
+                    jsonObject.optInt(KEY_EXPOSURE_TYPE, DEFAULT_EXPOSURE_TYPE));
         } catch (JSONException e) {
             //ignore
         }
